After the page list is rebuilt around a current chapter, it already holds a few pages from each neighbouring chapter. If the complete next or previous chapter is then appended or prepended, those preloaded pages end up in the list twice, and the reader scrolls through them again at the chapter boundary. Completing a neighbour that is already partly present should add only its missing pages, in reading order, and announce only those pages as inserted. The pages already in the list should stay as they are. Pages that do not continue what the list holds at that end should be added in full, as today.

The adapter has two ways of growing its list, and they do not know about each other. setChapters builds a window from the last adjacentPageCount pages of the previous chapter, the whole current chapter and the first pages of the next one. appendPages and prependPages take a list and add all of it, at the end or at index 0. Nothing in those two methods looks at what the list already holds at that end, so a chapter that was partly preloaded is added on top of its own preloaded pages.

The numbers in the setChapters comment show it well. With a count of 2 and chapters of 5, 8 and 6 pages, the window has 12 pages. Appending the complete next chapter today calls pages.addAll with all 6 pages, so the size becomes 18 and the adapter reports 6 items inserted at index 12. The first two pages of that chapter now appear twice, once from the window and once from the append. Prepending the complete previous chapter to the same window gives 17 pages and reports 5 items at index 0, and that chapter's last two pages are repeated just before the current chapter.

Repeated pages are also a poor fit for the diff. areItemsTheSame decides identity by chapterId and pageIndex, so two entries for the same page are indistinguishable to it. DiffUtil can match only one of them to a single page in the new list, and which one it matches is not something this class controls. Keeping the two ends free of repeats therefore helps the next setChapters call as well as the reader.

I want to compare the incoming pages with the edge they are about to touch. For an append, I look for the longest run of pages that ends the current list and also begins the incoming one. For a prepend, the roles swap: the run ends the incoming list and begins the current one. One helper, overlapSize, covers both directions if it takes a leading and a trailing list. appendPages then drops that many pages from the front of its data, and prependPages drops them from the back. With the window above, the append finds an overlap of 2, adds 4 pages, reaches 16 and reports 4 items at index 12. The prepend adds 3 pages, reaches 15 and reports 3 items at index 0.

A simpler alternative is to filter out every incoming page that is present anywhere in the list. I prefer not to do that, because it would silently discard pages in situations that have nothing to do with preloading, and what remained could be added next to pages it does not follow. Matching a contiguous run at the edge only acts when the incoming pages really continue the list. Dropping adjacentPageCount pages blindly is worse still, because a list that was not built by setChapters may hold no preloaded pages, and a neighbour can be shorter than that count. Rebuilding through DiffUtil would also work, but an append or prepend changes only one end, so a single insert notification is enough.

The page comparison should exist once. The diff callback already has the right rule, so I move it into isSamePage in a private companion object and let areItemsTheSame call it. ChapterDiffCallback is a nested class without access to an adapter instance, but it can reach the companion. If the rule for page identity ever changes, the diff and the overlap search then change together.

Several edge cases follow from the range in overlapSize, which runs from the smaller of the two sizes down to 1. If either list is empty, the range is empty and the result is 0, so all incoming pages are added. If the neighbour was preloaded completely, nothing is left to add, and the notification carries a count of 0, just as it does today for an empty list. If the incoming pages belong to another chapter, no run matches and they are added in full. Where there is an overlap, the entries already in the list stay, and the incoming copies are ignored. With distinct pages at most one candidate size gets past its first comparison, so the search stays close to linear.

The method signatures do not change, which matters because ReaderPageAdapter extends this class and overrides both methods, and TrialReadPageAdapter has its own overrides of them. Whether those overrides delegate to super still has to be checked; one that manages the list itself does not gain the new behaviour. The setChapters logic stays as it is, and only its comment gains a pointer to how a partial neighbour is completed later.

Tests should build the 5, 8 and 6 page window with a count of 2, then append and prepend the full neighbours, checking the page order as well as the reported position and count. Further cases should cover an unrelated chapter, which must be added whole, an empty adapter, and a neighbour that is already fully present. A plain append of 3 pages to 10 unrelated ones should still report 3 items at index 10.

@@ -1,6 +1,7 @@
 /*
  * Page adapter that can replace, append or prepend pages, or rebuild the list around a current
- * chapter and animate the change with DiffUtil.
+ * chapter and animate the change with DiffUtil. Appending or prepending a chapter that the list
+ * already holds in part at that end adds only its missing pages.
  */
 package com.belnevio.comic.lib.recycler
 
@@ -17,16 +18,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [data] after the current pages. Pages at the start of [data] that already end the list,
+     * such as the preloaded first pages of the next chapter, are not added again.
+     */
     open fun appendPages(data: List<PageData>) {
-        pages.addAll(data)
-        // The start index is the old size: 10 pages plus 3 appended gives size 13 and notifies 3
-        // items inserted at index 10.
-        notifyItemRangeInserted(pages.size - data.size, data.size)
+        val missingPages = data.drop(overlapSize(pages, data))
+        pages.addAll(missingPages)
+        // The start index is the old size: 10 pages plus 3 missing ones gives size 13 and notifies
+        // 3 items inserted at index 10.
+        notifyItemRangeInserted(pages.size - missingPages.size, missingPages.size)
     }
 
+    /**
+     * Adds [data] before the current pages. Pages at the end of [data] that already start the list,
+     * such as the preloaded last pages of the previous chapter, are not added again.
+     */
     open fun prependPages(data: List<PageData>) {
-        pages.addAll(0, data)
-        notifyItemRangeInserted(0, data.size)
+        val missingPages = data.dropLast(overlapSize(data, pages))
+        pages.addAll(0, missingPages)
+        notifyItemRangeInserted(0, missingPages.size)
     }
 
     fun setChapters(
@@ -36,7 +47,8 @@
         // Inside the apply blocks, pages is the chapter content's list, not the adapter's. With a
         // count of 2 and chapters of 5, 8 and 6 pages, the new list holds the previous chapter's
         // last 2, all 8, then the next chapter's first 2, 12 in total; a missing neighbour adds
-        // nothing.
+        // nothing. appendPages and prependPages can later complete a neighbour without repeating
+        // the pages taken here.
         val preloadCount = comicClient.comicConfig.adjacentPageCount
         viewChapters.preChapterContent?.apply {
             ComicLog.debug("[setChapters]pre pageList.size = ${pages.size}")
@@ -56,6 +68,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+
+        /**
+         * Length of the longest run of pages that ends [leading] and also starts [trailing], or 0
+         * when the two lists share no such run.
+         */
+        fun overlapSize(leading: List<PageData>, trailing: List<PageData>): Int =
+            (minOf(leading.size, trailing.size) downTo 1).firstOrNull { size ->
+                val start = leading.size - size
+                (0 until size).all { isSamePage(leading[start + it], trailing[it]) }
+            } ?: 0
+
+        fun isSamePage(first: PageData, second: PageData): Boolean {
+            // 使用 chapterId + pageIndex 作为唯一标识符
+            // 如果这两个值都相同，说明是同一页
+            return first.chapterId == second.chapterId &&
+                    first.pageIndex == second.pageIndex
+        }
+    }
+
     private class ChapterDiffCallback(
         private val oldPages: List<PageData>,
         private val newPages: List<PageData>
@@ -66,12 +98,7 @@
         override fun getNewListSize(): Int = newPages.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 使用 chapterId + pageIndex 作为唯一标识符
-            // 如果这两个值都相同，说明是同一页
-            val oldItem = oldPages[oldItemPosition]
-            val newItem = newPages[newItemPosition]
-            return oldItem.chapterId == newItem.chapterId &&
-                    oldItem.pageIndex == newItem.pageIndex
+            return isSamePage(oldPages[oldItemPosition], newPages[newItemPosition])
         }
 
         /**
